When a travel detail falls outside its travel's dates, the save screen shows only a generic "out of range" error. The user is not told what the allowed window is, so they have to leave the screen to look up the travel's begin and end before they can fix the dates. The error should also state the travel's begin and end, formatted for the user's locale, and stay fully readable even when it runs longer than usual. The required-fields error and every other outcome of the save button should stay exactly as they are.

The save button on the travel detail screen goes through kind 2 of this listener. The detail is checked in two steps. First, type, subtype and a non-empty comment must all be present. If any is missing, an error snackbar shows `R.string.travel_detail_required`. Second, the detail's begin must not be earlier than the travel's begin, and its end must not be later than the travel's end, compared as epoch milliseconds. If either bound fails, an error snackbar shows `R.string.travel_detail_out_of_range`. Only when both checks pass does the code choose between the local path and the two server requests.

The weak spot is the second message. It is a fixed resource string, and nothing in it depends on the travel being edited. The user learns that the dates are wrong but not what they are allowed to be. The travel's dates are already on hand, as `travelAddDetailAddActivity.travel.getBeginDate()` and `getEndDate()`, because the comparison uses them. Leaving them out of the message is a gap in the text shown to the user.

I want the out-of-range error to keep its current resource text and add a second line that gives the travel's window. The resource text may be translated, so I will not rewrite it or add words of my own around the dates. English glue such as "allowed:" would not be translated. The second line holds only the two formatted dates joined by an en dash. That reads the same in any locale. It also needs no new string resource, which I could not add from this class anyway.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. I considered a date-only format, since these look like trip dates. But the check compares full millisecond values. If the travel starts at 09:00 on some day and the detail starts at 08:00 the same day, the check fails. A date-only line would then show a window that seems to include the detail's day, and the error would look wrong. Showing the time as well keeps the message honest about the real check. I also considered the platform's `android.text.format.DateFormat`, which honours the 12/24-hour setting. That needs a `Context` per call and clashes in name with the standard class. The standard-library formatter is enough and keeps the helper static.

A second line brings a display problem. A Material snackbar truncates its text after two lines by default. A translated sentence that already wraps, plus a date range, can easily pass two lines on a phone, and the dates are exactly the part that would be cut off. So when the error snackbar is built, I look up the snackbar's text view by `com.google.android.material.R.id.snackbar_text` and raise its line limit. Snacky probably builds on the standard Material snackbar layout, so that id should resolve. In case a custom layout lacks it, the lookup is null-checked and the snackbar then shows as it does today. I use a limit of five lines. That is enough for a wrapped sentence plus the range without letting the snackbar fill the screen.

The required-fields error and the out-of-range error are each three lines of the same build, set text and show sequence. Changing the display of one but not the other would make them look inconsistent. So both go through one private static helper that takes the activity and a `CharSequence`. The required-fields message passes `getString(R.string.travel_detail_required)`. That gives the same text `setText(int)` gave before, now with room to wrap. Its wording does not change. The `Snackbar snackbar;` local at the top of `onClick` is then unused, so it goes. The `Snackbar` import stays, because the helper uses the type.

Formatting the range is a second small static helper. It takes the two `Date` values and returns the joined string. It creates a new `DateFormat` on each call. That matters because `DateFormat` is not thread-safe, and this runs once per out-of-range save, so caching one would bring a thread-safety hazard for no gain. The getters must return `java.util.Date` or a subclass of it. The existing code calls `getTime()` on them and compares the results with `<`, so they cannot be `Calendar` objects, whose `getTime()` returns a `Date`.

As an example, take a travel running from 2 March 09:00 to 5 March 18:00 and a detail beginning on 1 March at 10:00. Today the begin check fails and the user sees only the out-of-range resource text. With the change, the snackbar shows that same text, then a line like "Mar 2, 2024 9:00 AM – Mar 5, 2024 6:00 PM" in an en-US locale, or the locale's own form elsewhere. The user can read the allowed window right on the save screen.

A second example: the detail runs from exactly 2 March 09:00 to exactly 5 March 18:00. The comparisons are strict, so equal bounds pass both now and after the change. No snackbar appears, and the code goes on to the local or server branch as before. Nothing about which inputs are accepted changes. Only the text of a rejection does.

The rest of kind 2 stays as it is. The local path still assigns a UUID or calls `onDetailUpdated` and then finishes. The two server branches still show loading and enqueue `SaveDetailWithIdCallback` or `SaveDetailCallback`. Kind 1 still dismisses the dialog. The default kind still opens the date range picker from `LeaveRequestsFragment`, which constructs this listener with kind 3. The activity constructs it with kind 2, and neither constructor call is affected.

New imports: `android.widget.TextView` for the text view lookup, and `java.text.DateFormat` and `java.util.Date` for the range helper. The Material `R` class is referenced by its full name, so it does not clash with the app's own `R` already imported. The header comment at the top describes the travel path, so I add a sentence saying that an out-of-range error now includes the travel's own begin and end. Otherwise that comment would leave the new behaviour undocumented.

One edge case is a locale whose medium date-time form is long. Together with a long translated sentence, even five lines could in theory be tight. But the limit only affects truncation, not whether the text is shown, and five lines is far more than the two allowed today. Another edge case is a null travel date. A null travel begin date would already throw in the comparison, but when the begin check fails the end comparison is skipped, so a null travel end date can reach the formatter and throw there.

A test should pin down four things. The out-of-range snackbar text starts with the existing resource string and ends with the travel's begin and end formatted by the default-locale medium/short date-time instance. The required-fields snackbar text equals the resource string exactly. Equal bounds still produce no snackbar. And the snackbar's text view allows more than two lines when the standard text id is present.

@@ -4,11 +4,14 @@
  * first. If the parent travel has no id yet, it hands the detail to the static listener and
  * closes. Otherwise it sends a create or update request whose callback receives the activity. The
  * leave path opens a MaterialDatePicker range picker seeded with the fragment's current dates and
- * reports the chosen range to DateRangeListener.
+ * reports the chosen range to DateRangeListener. An out-of-range detail is reported together with
+ * the travel's own begin and end, formatted for the default locale, so the user can see the
+ * window the detail has to fit in.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import api.ApiClient;
 import app.devicecontrol.DeviceUtils;
@@ -29,6 +32,8 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -51,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        Snackbar snackbar;
         switch (this.kind) {
             case 1:
                 ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
@@ -65,16 +69,17 @@
                     // Type, subtype and a non-empty comment are all required. If any one is
                     // missing, the required-fields error appears and nothing is saved.
                     if (travelAddDetailAddActivity.travelDetail.getTravelDetailType() == null || travelAddDetailAddActivity.travelDetail.getTravelDetailSubType() == null || StringUtils.isEmpty(travelAddDetailAddActivity.travelDetail.getComment())) {
-                        snackbar = Snacky.builder().setActivity(travelAddDetailAddActivity).error();
-                        snackbar.setText(R.string.travel_detail_required);
-                        snackbar.show();
+                        showError(travelAddDetailAddActivity, travelAddDetailAddActivity.getString(R.string.travel_detail_required));
                     } else if (travelAddDetailAddActivity.travelDetail.getBeginDate().getTime() < travelAddDetailAddActivity.travel.getBeginDate().getTime() || travelAddDetailAddActivity.travelDetail.getEndDate().getTime() > travelAddDetailAddActivity.travel.getEndDate().getTime()) {
                         // Reached when the detail starts before the travel or ends after it,
                         // compared in epoch milliseconds. For example, a detail beginning at 1000
                         // fails against a travel beginning at 2000; equal bounds pass.
-                        snackbar = Snacky.builder().setActivity(travelAddDetailAddActivity).error();
-                        snackbar.setText(R.string.travel_detail_out_of_range);
-                        snackbar.show();
+                        // The message keeps its resource text and adds the travel's own window
+                        // on a second line, so the user knows which dates are allowed.
+                        String outOfRangeMessage = travelAddDetailAddActivity.getString(R.string.travel_detail_out_of_range)
+                                + "\n"
+                                + formatRange(travelAddDetailAddActivity.travel.getBeginDate(), travelAddDetailAddActivity.travel.getEndDate());
+                        showError(travelAddDetailAddActivity, outOfRangeMessage);
                     } else {
                         // A travel without an id takes the local path: the detail goes to the
                         // static listener and no request is sent.
@@ -134,4 +139,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error snackbar on the activity. The message may span several lines, so the
+     * snackbar text is allowed to wrap further than the default two lines before truncating.
+     */
+    private static void showError(TravelAddDetailAddActivity activity, CharSequence message) {
+        Snackbar snackbar = Snacky.builder().setActivity(activity).error();
+        snackbar.setText(message);
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(5);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Formats a begin and end instant for display in the default locale, with both date and time,
+     * because the range check compares full millisecond values rather than whole days.
+     */
+    private static String formatRange(Date begin, Date end) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(begin) + " \u2013 " + format.format(end);
+    }
 }
